Every getter and setter in SpConfig repeats the same boilerplate. Each one looks up the "sp_config" preferences file by its literal name, then opens an editor, puts one value and commits. That copy-paste hides the part that differs between methods, which is the key and its default. It also means a method copied with a slightly wrong file name or mode would go unnoticed. The class should state the file and the write path once, and each accessor should read as a single line about its own key. Stored keys, defaults, the blocking write behaviour and the public methods must stay exactly as they are.

Every public method in this class opens the same preferences file, and each repeats the same long call: Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE). The setters then run four statements each. They fetch the preferences, call edit() into a local Editor, make one put call and call commit(). The getters run two statements, the fetch and one typed get with a default. Across the eight setters and eight readers, the string "sp_config" and the mode are typed out sixteen times. Only the key, the value type and the default actually vary.

The cost is not speed. It is that the meaningful line in each method is buried under identical plumbing, and the local variable names drift between sharedPreferences and activityPreferences for no reason. The second name suggests a different file, but it is the same one. A future method copied from the wrong neighbour, or with the file name retyped, would quietly write into a separate preferences file, and nothing in the structure would catch it.

I plan to keep the file name in one private constant and the lookup in one private static helper, getPreferences(), which returns the SharedPreferences for that name in private mode. Writes go through three small private helpers: putString, putBoolean and putInt. Each does getPreferences().edit(), the typed put, and then commit(). Every public setter becomes one call to the matching helper with its key. Every getter becomes one typed get on getPreferences() with the same key and default it has now.

I keep commit() deliberately. Switching to apply() is the obvious alternative, and it would stop blocking the calling thread. But it changes when the data reaches disk, and callers may rely on that. One case is the login flow, which sets the token, the user id and an empty user JSON in a row and may read them back or leave the process right after. That would be a behaviour change and not a simplification, so it stays out. The return value of commit() was ignored before and is still ignored.

I also consider caching the SharedPreferences instance in a static field so the lookup happens once. I decide against it. The class touches Application.getInstance() only when a method is called. A static initializer, or a lazily filled field, would change that timing and add state that tests would have to reset. The platform already keeps the file loaded after the first lookup, so the helper simply fetches again on every call, as each method does today.

A single generic put that takes an Object and switches on instanceof would remove even the three write helpers. I find it worse. It loses the compile-time type of each key, and it would need a fallback for unexpected types that this class never has. Three typed helpers of two lines each are easier to read and match the three value types the file actually stores.

I leave the key strings inline rather than pulling them into constants as well. Each key appears in exactly one setter and one getter that sit next to each other, so the pair is easy to check by eye. The stored names must not change at all. "user_json", "user_id", "login_token", "show_welcome", "product_type", "show_main_guid", "config_imei" and "friend_badge" stay character for character. That includes the odd "show_main_guid" spelling, since saved data on devices is keyed by it. The comment warning about that spelling stays beside the call that writes it.

The defaults also have to stay exactly as they are. getUserId, getLoginToken, getProductType and getImei return "" when nothing is saved. isShowWelcome defaults to false, and isShowMainGuide defaults to true. getFriendBadge defaults to 0. The existing comments describing those defaults remain next to each reader and stay accurate. The comment on setUserJson, which says the string is stored as given and parsed only on read, also stays true.

getUserInfo changes only in how it obtains the preferences. It reads "user_json" with an empty default through getPreferences(). It returns null for an empty string, and otherwise Gson builds a fresh UserInfo on each call, as before.

Two examples show the behaviour is unchanged. Calling setUserId("42") today stores "42" under "user_id" in sp_config and commits synchronously. After the refactor, putString("user_id", "42") fetches the same file, puts the same key and commits the same way, so getUserId() returns "42" in both cases. On a fresh install, getFriendBadge() returns 0 both before and after. The increment and decrement pattern used elsewhere, setFriendBadge(getFriendBadge() + 1), therefore moves from 0 to 1 exactly as it does now.

Nothing outside this class needs to change. Every public signature keeps its name, parameters and return type. The login code keeps calling setLoginToken, setUserId and setUserJson(""). The request factory keeps URL-encoding getLoginToken() and sending getUserId(). The guide and main screens keep toggling and reading the welcome and guide flags. The new members are private, so no caller can come to depend on them.

For tests, the most useful check is a round trip through each public pair against a clean preferences file. Each setter's value should come back from its getter. Each getter on an empty file should return the documented default: "" for the strings, false for the welcome flag, true for the guide flag and 0 for the badge. getUserInfo should give null after setUserJson(""). A test could also read the raw SharedPreferences by the literal keys, which pins that the stored names, including "show_main_guid", did not shift. The existing screen test asserting the guide flag is false and the welcome flag is true after the flows should pass unchanged.

The result is about fifteen lines shorter. Each public method now shows only what is specific to it, and there is one place that decides which file is used and how writes are committed.

@@ -18,111 +18,96 @@
 
 public class SpConfig {
 
+    private static final String SP_NAME = "sp_config";
+
+    private static SharedPreferences getPreferences() {
+        return Application.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).commit();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    private static void putInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).commit();
+    }
 
     public static void setUserJson(String userJson) {
         // The JSON string is stored as given and parsed only when getUserInfo reads it back.
-        SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user_json", userJson);
-        editor.commit();
+        putString("user_json", userJson);
     }
 
     public static void setUserId(String userId) {
-        SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user_id", userId);
-        editor.commit();
+        putString("user_id", userId);
     }
 
     public static String getUserId() {
-        SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         // Returns "" rather than null when no id has been saved.
-        return sharedPreferences.getString("user_id", "");
+        return getPreferences().getString("user_id", "");
     }
 
     public static void setLoginToken(String loginToken) {
-        SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("login_token", loginToken);
-        editor.commit();
+        putString("login_token", loginToken);
     }
 
     public static String getLoginToken() {
-        SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         // Returns "" when no token has been saved.
-        return sharedPreferences.getString("login_token", "");
+        return getPreferences().getString("login_token", "");
     }
 
     public static void setShowWelcome(boolean show) {
-        SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("show_welcome", show);
-        editor.commit();
+        putBoolean("show_welcome", show);
     }
 
     public static boolean isShowWelcome() {
-        SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         // Defaults to false, so the welcome screen shows only after setShowWelcome(true).
-        return sharedPreferences.getBoolean("show_welcome", false);
+        return getPreferences().getBoolean("show_welcome", false);
     }
 
     public static void setProductType(String productType) {
-        SharedPreferences activityPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = activityPreferences.edit();
-        editor.putString("product_type", productType);
-        editor.commit();
+        putString("product_type", productType);
     }
 
     public static String getProductType() {
-        SharedPreferences activityPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         // Returns "" when nothing has been saved.
-        return activityPreferences.getString("product_type", "");
+        return getPreferences().getString("product_type", "");
     }
 
     public static void setShowMainGuide(boolean show) {
-        SharedPreferences activityPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = activityPreferences.edit();
         // The key is "show_main_guid"; a reader using any other spelling would find nothing.
-        editor.putBoolean("show_main_guid", show);
-        editor.commit();
+        putBoolean("show_main_guid", show);
     }
 
     public static boolean isShowMainGuide() {
-        SharedPreferences activityPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         // Defaults to true, unlike show_welcome, so the guide shows until it is turned off.
-        return activityPreferences.getBoolean("show_main_guid", true);
+        return getPreferences().getBoolean("show_main_guid", true);
     }
 
     public static String getImei() {
-        SharedPreferences activityPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         // Returns "" when no value has been saved.
-        return activityPreferences.getString("config_imei", "");
+        return getPreferences().getString("config_imei", "");
     }
 
     public static void setImei(String imei) {
-        SharedPreferences activityPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = activityPreferences.edit();
-        editor.putString("config_imei", imei);
-        editor.commit();
+        putString("config_imei", imei);
     }
 
 
     public static void setFriendBadge(int count) {
-        SharedPreferences activityPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = activityPreferences.edit();
-        editor.putInt("friend_badge", count);
-        editor.commit();
+        putInt("friend_badge", count);
     }
 
     public static int getFriendBadge() {
-        SharedPreferences activityPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         // Defaults to 0 when no count has been saved.
-        return activityPreferences.getInt("friend_badge", 0);
+        return getPreferences().getInt("friend_badge", 0);
     }
 
     public static UserInfo getUserInfo() {
-        SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        String userJson = sharedPreferences.getString("user_json", "");
+        String userJson = getPreferences().getString("user_json", "");
         // Returns null when no JSON is stored or it is empty. Otherwise Gson parses it into a new
         // UserInfo on each call.
         if (!TextUtils.isEmpty(userJson)) return new Gson().fromJson(userJson, UserInfo.class);
